Sharing hands out a gem whenever the share panel reports that a share has ended, whatever the outcome. A user who backs out of the share dialog, or whose share fails, is still credited through the server and still told that the share succeeded and earned a gem. The reward should be requested only for a share that really succeeded. In every other case no gem should be asked for, the home keys broadcast should not go out, and a short message should tell the user that the share was not completed and no gem was earned. Successful shares must behave as they do now.

The fault sits in the listener that is passed to `openShare`. Its `onComplete` receives three arguments, `platform`, `eCode` and `entity`, and the body uses none of them. It goes straight to `ApiClient.getInstance().shareToGetGem`, so the only condition for the reward is that the callback arrives at all.

In this social library `onComplete` means that the attempt is over, not that it worked. The result is carried by the status code in `eCode`: one value stands for success and other values stand for a cancelled dialog, a missing authorization or a platform error. The comment above the panel call says the gem is claimed after a successful share, so the intent is already written down, and the code simply never tests for it.

The consequence reaches further than the wording of a toast. The request goes to the server, and `doExtra` then broadcasts `action.update.homekeys` and shows "您已成功分享得到1颗宝石". After a cancelled share the user therefore reads that the share succeeded, and any screen registered for that action refreshes as though something had been earned. The balance on the server probably does go up as well, since nothing in the call tells it how the share ended.

Take a concrete case. A user opens the panel, picks WeChat, and returns without sending, so the callback arrives with a code other than `StatusCode.ST_CODE_SUCCESSED`. Under the present lines `shareToGetGem` is called, and once the callback runs `doExtra` the broadcast goes out and the success toast appears. Under the new lines the comparison is false, `awardGem` is not reached, there is no request and no broadcast, and the user sees "分享未完成，没有获得宝石".

The opposite case is a share that goes through, where `eCode` equals `StatusCode.ST_CODE_SUCCESSED`. Today that leads to the request, then the broadcast, then the success toast. With the test in place it leads to the same three steps in the same order, with the same action string and the same text, because the award code is carried over as it stands.

I compare against the library's own constant and do not write a bare number. The imports already draw `SHARE_MEDIA` and `SocializeEntity` from the same bean package, so `StatusCode` is a natural neighbour, and its name explains the condition to the next reader. A literal would need a comment to say the same thing and could be mistaken for an HTTP status.

The test has to be for success and not for known failures. I could list the cancel code and a few error codes and return early on those, but any code I forget, or one that a later library version introduces, would again pay out a gem. Asking for the single success value puts every unknown outcome on the side where nothing is awarded, which is the right default for a reward.

Staying silent on the other outcomes is possible, but I think it is the poorer choice. Users who share here have so far always been given a message about the gem, so silence could look as if the reward had been lost. One short sentence that the share was not completed and no gem was earned covers both the user who cancelled and the user whose share failed. It also spares me from separating the two, which would only bring in more codes for little gain. The library may show a short notice of its own for some results, so it still has to be checked on a device that the two do not read badly together.

As for where the code goes, the award is already a callback nested inside a callback, at the end of a long method that mostly fills platform contents. Adding a branch there would push the award one level deeper and make the new decision easy to overlook. I prefer to let `createPostListener` hold the decision and `awardGem` hold the request, the broadcast and the toast. `onComplete` then reads as a plain choice between two outcomes, and the condition for paying out sits next to the call that pays.

`createPostListener` returns an anonymous listener, just as the present code builds one, and it takes the activity as a `final` parameter because the inner callbacks capture it. Both helpers are private and static, in keeping with the static style of the surrounding methods. The empty `onStart` stays empty, since the start of a share has no bearing on the reward.

Callers need no change. The detail and result screens that offer sharing call `initShare` and then `postShareContent` with their controller, the activity and the share data, and that signature stays as it is. None of them gets a return value or passes a callback, so the correction reaches all of them at once and none of them has to learn about status codes.

The comments have to follow the behaviour. The overview at the top speaks of a completed share leading to a gem, which is exactly the ambiguity behind the mistake, so it should say that only the success code does so and what happens otherwise. The description of `postShareContent` says nothing about the reward at all, and a caller would want to know that opening the panel can end in a gem request, so I state the rule there too. The explanation of who runs `doExtra` and what the broadcast is for remains true, and it belongs with `awardGem`.

There are limits that I leave alone. The success code is whatever the platform reports through the library, so if a platform reports success for a share that the user discarded, the app cannot tell the difference. Whether the server limits how often the gem may be granted is a separate matter and is not decided here. I also do not touch how `CommonCallback` handles a failed award request: the success toast still hangs on `doExtra`, as it does now.

A test should drive the listener with different codes and watch the API client. With the success code there should be exactly one `shareToGetGem` call, followed, when `doExtra` runs, by one `action.update.homekeys` broadcast and the existing toast. With any other code, including an arbitrary one that the library does not define, there should be no call and no broadcast, and only the new message. The arbitrary code matters most, because it pins down that the condition accepts success alone and does not merely exclude the failures known today.

@@ -2,9 +2,11 @@
  * Configures and opens the UMeng share panel. initShare removes unused platforms and fixes the
  * order of the rest. postShareContent fills one content object per platform (WeChat, WeChat
  * Moments, QQ, QZone) from the same ShareData, registers each platform's handler with the app
- * keys, sets fallback text and image, and opens the panel. When the panel reports a completed
- * share, the server is asked to award a gem, and the app then sends a local broadcast and shows a
- * toast. shareNullPic turns the image field into a picture: empty gives the launcher icon, two
+ * keys, sets fallback text and image, and opens the panel. The panel calls back with a status code
+ * when a share has ended. Only the success code makes the app ask the server to award a gem, after
+ * which it sends a local broadcast and shows a toast. With any other code (the user cancelled, or
+ * the share failed) no gem is asked for, and a toast says that the share was not completed.
+ * shareNullPic turns the image field into a picture: empty gives the launcher icon, two
  * keywords give bundled icons, and anything else is treated as a URL.
  */
 package com.renvelor.aiyo.utils;
@@ -20,6 +22,7 @@
 import com.renvelor.aiyo.bean.ShareData;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
@@ -69,6 +72,9 @@
 
 	/**
 	 * 分享内容
+	 * 
+	 * Opens the share panel once every platform has its content. A share that succeeds earns the
+	 * user a gem; a share that is cancelled or fails earns nothing, and the user is told so.
 	 * 
 	 * @param context
 	 * @param data
@@ -142,8 +148,21 @@
 				: LOVE_TEST.equals(picUrl) ? new UMImage(context, R.drawable.lovetest_icon)
 				: LOVE_MATCH.equals(picUrl) ? new UMImage(context, R.drawable.lovematch_icon) : new UMImage(context, picUrl));
 
-		// 显示分享面板，分享成功后领取宝石
-		mController.openShare(context, new SocializeListeners.SnsPostListener() {
+		// 显示分享面板，只有分享成功后才领取宝石
+		mController.openShare(context, createPostListener(context));
+	}
+
+	/**
+	 * 创建分享结果监听
+	 * 
+	 * onComplete only says that the share attempt has ended. Whether it worked is told by the
+	 * status code, so the code decides between the gem and the message that nothing was earned.
+	 * 
+	 * @param context
+	 * @return the listener to open the share panel with
+	 */
+	private static SocializeListeners.SnsPostListener createPostListener(final Activity context) {
+		return new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
@@ -152,19 +171,37 @@
 			
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// The gem award is requested from the server. doExtra, called by CommonCallback,
-				// broadcasts action.update.homekeys locally for any receiver registered for that
-				// action, then confirms with a toast.
-				ApiClient.getInstance().shareToGetGem(context, new CommonCallback(context) {
-					
-					@Override
-					public void doExtra() {
-						Intent it = new Intent();
-						it.setAction("action.update.homekeys");
-						LocalBroadcastManager.getInstance(context).sendBroadcast(it);
-						UIHelper.makeDefaultToast(context, "您已成功分享得到1颗宝石",false);
-					}
-				});
+				// Test for success and not for the known failures, so that a code nobody thought of
+				// never earns a gem.
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					awardGem(context);
+				} else {
+					// 取消或失败，不领取宝石
+					UIHelper.makeDefaultToast(context, "分享未完成，没有获得宝石",false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 分享成功后领取宝石
+	 * 
+	 * Call this only for a share that succeeded: the server is not told how the share ended.
+	 * 
+	 * @param context
+	 */
+	private static void awardGem(final Activity context) {
+		// The gem award is requested from the server. doExtra, called by CommonCallback,
+		// broadcasts action.update.homekeys locally for any receiver registered for that
+		// action, then confirms with a toast.
+		ApiClient.getInstance().shareToGetGem(context, new CommonCallback(context) {
+			
+			@Override
+			public void doExtra() {
+				Intent it = new Intent();
+				it.setAction("action.update.homekeys");
+				LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+				UIHelper.makeDefaultToast(context, "您已成功分享得到1颗宝石",false);
 			}
 		});
 	}
